The view model delivers the cart total through cartItems and the service charge through callGetServiceChargeApi, but never the amount the customer actually pays. A screen that needs it has to parse and add two strings itself. Offer that combined amount as observable text that stays current when the cart or the charge changes, and appears only once both are known. Existing results must stay the same.

The view model delivers both parts of the payable amount but never brings them together. The cart total is the first element of the Pair in _cartItems, as text. The service charge exists only as the return value of callGetServiceChargeApi: the function fills an ObjectRef inside withContext, returns its element and keeps nothing. TotalChargesFragment calls both fetchCartProducts and callGetServiceChargeApi, so it has the two figures at separate times and probably combines them on its own.

I want the sum to be a LiveData beside cartItems, because the cart arrives that way and the charge can be fetched again for another newWarrantyStatus. A plain function taking both strings would leave every screen to work out when to call it again. Changing the text in the cartItems Pair is worse, since its observers rely on that value being the cart total alone. A MediatorLiveData over _cartItems and a retained charge fits, and callGetServiceChargeApi can post its result there just before returning the same string as today. I use postValue because a suspend function may resume on a background dispatcher.

With a cart total of "35.0" and a charge of "150", a caller today gets "150" back from the function and "35.0" from cartItems, and no member offers the sum. With the new property, an observer receives "185.0" once both values have arrived. If the charge call fails, the function still returns "0" and the observer sees "35.0". I add the amounts as BigDecimal, so "0.1" and "0.2" give "0.3" and not a binary rounding tail. toPlainString also keeps a large Double text such as "1.0E7" out of exponent form: with "150" it becomes "10000150".

The timing matters for a payable figure. If only the cart is loaded, I publish nothing, because showing the cart total as the final amount would be misleading until the charge is known. Text that does not parse as a number counts as 0, which matches how a failed call is already reported. A charge with a thousands separator would therefore be left out of the sum, so the format the server sends still has to be checked. If two charge requests overlap, the sum follows the one that posts last. The mediator must be declared after _cartItems and the retained charge, since it reads both while the class is being initialised.

A test should observe the new value, because a MediatorLiveData does not follow its sources without an active observer. It should pin down that nothing is emitted with only one part present, that "35.0" and "150" give "185.0" in either arrival order, and that a second charge replaces the first instead of adding to it. It should also confirm that callGetServiceChargeApi still returns "0" on failure and that the cartItems Pair is unchanged.

@@ -1,6 +1,7 @@
 package com.crm.kapturefieldservice.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -59,6 +60,24 @@
     val _cartItems = MutableLiveData<Pair<String, ArrayList<CartItemEntity>>>()
     val cartItems: LiveData<Pair<String, ArrayList<CartItemEntity>>> get() = _cartItems
 
+    /** The service charge callGetServiceChargeApi last returned. */
+    private val _serviceCharge = MutableLiveData<String>()
+
+    /**
+     * The cart total plus the service charge, e.g. "35.0" and "150" give "185.0". Set once both
+     * are known and again whenever either changes; text that is not a number counts as 0.
+     */
+    val totalWithServiceCharge: LiveData<String> = MediatorLiveData<String>().apply {
+        fun amount(text: String) = text.toBigDecimalOrNull() ?: 0.toBigDecimal()
+        fun update() {
+            val cartTotal = _cartItems.value?.first ?: return
+            val serviceCharge = _serviceCharge.value ?: return
+            value = (amount(cartTotal) + amount(serviceCharge)).toPlainString()
+        }
+        addSource(_cartItems) { update() }
+        addSource(_serviceCharge) { update() }
+    }
+
     val _calculateResponse = MutableLiveData<String>()
     val calculateResponse: LiveData<String> get() = _calculateResponse
 
@@ -90,10 +109,14 @@
         viewModelScope.launch { calculateApisLauncher(rateCalculationBody, assignedTo, subStatus, ticketId) }
     }
 
-    /** The server's service charge for the task, "0" when the call fails. */
+    /**
+     * The server's service charge for the task, "0" when the call fails. The result also goes
+     * into totalWithServiceCharge.
+     */
     suspend fun callGetServiceChargeApi(taskId: String, newWarrantyStatus: String): String {
         val serviceCharge = Ref.ObjectRef<String>().apply { element = "0" }
         withContext(Dispatchers.IO) { fetchServiceCharge(taskId, newWarrantyStatus, serviceCharge) }
+        _serviceCharge.postValue(serviceCharge.element)
         return serviceCharge.element
     }
 
